The Kuaishou custom network always starts with a fixed app name and with notifications switched on, whatever the host passes in the extras map given to initializeADN. An app that wants its own name reported, or no download notifications, has to change code. Let the init extras override the app name and the notification setting. When the extras are missing or unusable, keep today's values.

Today initializeADN receives a Map<String, Object> of extras and ignores it. Inside the Runnable handed to TaskExecutor, the SdkConfig.Builder is always given appName("sevenVideo") and showNotification(true). Only the app id comes from outside, through customInitConfig.getAppId(). The mediation layer already has a channel for per-app init options, and that map is it. Both settings describe the hosting app, not the ad network, so having them fixed in this loader is the gap.

I will read two keys from the extras, ks_app_name and ks_show_notification. I resolve them before the Runnable is created and store them in final locals, because the anonymous class can only capture final values. Resolving them on the calling thread also means the map is read once, at call time, and not later on the executor while the caller might be changing it. I will not add new fields to customInitConfig or new builder calls. The builder calls already present, appName and showNotification, are the only knobs this feature needs. Reusing them keeps every other setting the same: the app id, the night theme file name, the start callback, and the call to KsAdSDK.start().

The parsing has to be forgiving, because extras arrive as untyped Objects. For the app name I accept a String that is not blank and trim it. Anything else falls back to "sevenVideo". For the notification flag I accept a Boolean, or a String equal to "true" or "false" ignoring case, since such maps are often filled from string-based server config. Any other value falls back to true. The map itself may be null, and then both helpers return the defaults. The defaults become named constants next to the helpers, so the fallback values appear in one place only. The isInit() guard is unchanged, so a repeat call after success still reads nothing and initializes nothing.

Two examples. With extras {ks_app_name: "demo", ks_show_notification: "false"}, the current code builds the config with "sevenVideo" and true; the new code uses "demo" and false. With a null map, or with {ks_app_name: "  ", ks_show_notification: 1}, the current and new code both use "sevenVideo" and true. The blank name and the Integer are rejected and fall back to the defaults. A caller that passes no such keys sees no difference.

A test should cover the helpers directly. It should check a null map, missing keys, a blank name, a name with surrounding spaces, a Boolean false, the strings "FALSE" and "True", and a value of the wrong type. Each case should land on the stated result or the default. The header comment describes the isInit() skip, the app id source, the init order and the fixed strings from getSdkInfo and getBiddingToken, and all of these stay true, so it needs no change.

@@ -32,14 +32,18 @@
         // Skips the whole setup when the base class already reports initialized, so a repeat call
         // does not run init again.
         if (!isInit()) {
+            // Extras may override the app name and the notification setting; anything missing or
+            // of the wrong type falls back to the defaults.
+            final String appName = resolveAppName(map);
+            final boolean showNotification = resolveShowNotification(map);
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     KsAdSDK.init(context, new SdkConfig.Builder()
                             .appId(customInitConfig.getAppId())
-                            .appName("sevenVideo")
+                            .appName(appName)
                             .nightThemeStyleAssetsFileName("ks_adsdk_night_styles.xml")
-                            .showNotification(true)
+                            .showNotification(showNotification)
                             .setStartCallback(new KsInitCallback() {
                                 @Override
                                 public void onFail(int code, String reason) {
@@ -78,4 +82,36 @@
         Log.i("KsCustomInit", "getBiddingToken extra = " + map);
         return "bidding token";
     }
+
+    private static final String EXTRA_APP_NAME = "ks_app_name";
+    private static final String EXTRA_SHOW_NOTIFICATION = "ks_show_notification";
+    private static final String DEFAULT_APP_NAME = "sevenVideo";
+    private static final boolean DEFAULT_SHOW_NOTIFICATION = true;
+
+    private static String resolveAppName(Map<String, Object> map) {
+        // Accepts only a non-blank string; surrounding spaces are dropped.
+        Object value = map == null ? null : map.get(EXTRA_APP_NAME);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return ((String) value).trim();
+        }
+        return DEFAULT_APP_NAME;
+    }
+
+    private static boolean resolveShowNotification(Map<String, Object> map) {
+        // Accepts a Boolean or the strings "true"/"false" in any case.
+        Object value = map == null ? null : map.get(EXTRA_SHOW_NOTIFICATION);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return DEFAULT_SHOW_NOTIFICATION;
+    }
 }
